The business category menu shows wrong or stale icons once cells are recycled. A network icon is loaded in the background and, when it arrives, is written into whatever cell the holder now shows, even if that cell has since been rebound to another category. A network icon that never loads leaves the cell showing its previous icon, because only exceptions at bind time fall back to the default image. Each cell should always show the icon of the category it currently displays. If a network icon fails, or while one is still loading, the cell should show the default image.

Today the icon handling sits inline in onBindViewHolder. For a NET_PIC entity it calls Glide.with(mContext).load(icon).into(...) with a fresh anonymous SimpleTarget. That target captures the final holder and sets holder.textView.setIconNormal(resource) whenever onResourceReady fires. For any other entity it resolves the icon name to a mipmap id and sets the drawable right away. A try/catch around both branches falls back to R.mipmap.default_image, and the comment above that catch already says it only covers exceptions thrown at bind time.

The trouble is that the holder is not tied to one item for its whole life. RecyclerView rebinds the same holder to different positions as the menu scrolls or as the data changes. The anonymous target is never kept, so nothing can cancel it. It also never checks whether the holder still shows the item it was started for. Take position 0 with a NET_PIC icon A. Its holder is recycled and bound to position 9, which has a local icon name. Position 9's mipmap is set at once. A few hundred milliseconds later A arrives and onResourceReady overwrites it, so position 9 shows position 0's picture. The same happens between two network items when the first download is slower than the second.

The failure side has a related gap. If the download fails, Glide calls onLoadFailed on the target. SimpleTarget leaves that empty, so the cell keeps whatever icon it had before. On a fresh cell that is the layout default. On a recycled cell it is the icon of some other category. The catch block cannot help, because the failure happens long after the bind has returned.

One fix is to compare the icon string stored on the holder when the result comes back. I prefer to keep a reference to the current target on the holder. That serves two purposes. It lets me cancel the previous request with Glide.clear(target) before starting a new one or when the view is recycled. It also gives an identity check that costs nothing: inside the anonymous target, holder.iconTarget == this is true only while this request is the one the holder is waiting for. A string check would wrongly accept a result for another item that happens to share the same URL. That case is harmless, but the identity check is simply more exact and needs no extra field.

So the holder gains a private iconTarget field. BusinessServiceMenuViewHolder is an inner class of the adapter, so the adapter can read and write it directly, as it already does with textView. The icon logic moves out of onBindViewHolder into a bindIcon(holder, entity) helper. Its first step is always to cancel any pending load for that holder. That covers a network item being replaced by a local one, which the current code gets wrong, and a network item being replaced by another network item.

For a NET_PIC entity I first set default_image as a placeholder, so the old icon does not linger while the new one loads. Then I build the target, store it on the holder and hand it to Glide. onResourceReady applies the drawable only when the target is still current. onLoadFailed sets default_image under the same condition and prints the exception when Glide passes one, which follows the printStackTrace habit already in the catch block. The local branch keeps exactly the same call chain through ResourceUtil.getMipResIDByName and BitmapUtil.getDrawbleFormObj.

The catch block stays and still sets default_image. I also clear holder.iconTarget there. That way an exception thrown by the Glide call itself, after the target was stored, does not leave a stale reference that a later cancel would pass to Glide.clear. Setting the default image now happens in three spots, so I pull it into a small setDefaultIcon(holder) helper to avoid repeating the long BitmapUtil call each time.

I also override onViewRecycled to cancel the pending load. Without that, a holder that goes into the pool keeps its download running and holds on to the drawable for no reason. Glide.clear on a SimpleTarget triggers onLoadCleared, which SimpleTarget leaves empty, so nothing visible changes at that point. The next bind sets the right icon anyway.

Glide.clear and everything Glide calls here run on the main thread. Bind and recycle both already happen there, so threading is not a concern. Glide's callbacks are also delivered on the main thread, so the comparison holder.iconTarget == this cannot race with a rebind.

A few edge cases. A NET_PIC entity with a null or empty icon string makes Glide report a failure rather than throw, and under the new code that ends in default_image through onLoadFailed. Today it leaves the previous icon. A local icon name that does not resolve keeps its current behaviour: whatever getMipResIDByName and getDrawbleFormObj do with it, an exception still lands in the catch and shows default_image. Binding the same holder twice to the same position, as notifyItemChanged does, cancels the first request and starts a second. Glide's memory cache should make that second load cheap.

Callers see no change in API. The constructor, getSpanCount and setSpanCount are untouched, so the fragment that builds the adapter with (mContext, cateList, this) and calls setSpanCount(4) keeps working. The log line, the setText call and the click listener that forwards position to itemOnclicker also stay as they are. onViewRecycled is a public override, which callers do not call themselves. The one visible difference is on screen: network cells now show default_image while loading and after a failure, instead of a leftover icon.

The class header comment says the cell falls back to default_image only when setting up the icon throws. That is no longer the full story, so I update it to mention failed and pending network loads and the cancellation on rebind. The comment inside the old Glide block, which noted that errors in the callback fall outside the try, goes away with that block. The new comments on bindIcon describe the real behaviour.

To restate the two examples with values: position 0 with NET_PIC icon A, then position 9 with local name "ic_x" on the same holder. Today the cell ends up with A. Under the new lines it ends with the ic_x mipmap, because the first target is cleared on rebind and could not pass the identity check anyway. A NET_PIC cell whose URL returns an error today shows whatever icon the view had before. Under the new lines it shows default_image from the moment it binds and keeps it.

A test should pin down those cases. It should bind a network item and then a local item to the same holder, let the network result be delivered, and assert the local icon remains. It should check that a failed network load leaves default_image set. It should check that recycling a holder with a pending load clears it, so no later callback changes the view. It should also check that a normal network load still ends with the downloaded drawable as the normal icon.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView menu of business categories, one RTextView cell per BusinessCateEntity.
  * Each cell shows the category name, and its icon comes from one of two sources. A NET_PIC
  * entity's icon string is loaded from the network through Glide. Any other entity's icon is
- * treated as a mipmap resource name. If setting up the icon throws, the cell falls back to
- * default_image. Tapping the text forwards the position to the callback. spanCount, default 4, is
- * kept with a getter and setter for callers.
+ * treated as a mipmap resource name. A cell shows default_image while a network icon is loading,
+ * when the network load fails, or when setting up the icon throws. A pending network load is
+ * cancelled when its holder is rebound or recycled, so a late result never lands on a cell that
+ * now shows another item. Tapping the text forwards the position to the callback. spanCount,
+ * default 4, is kept with a getter and setter for callers.
  */
 package com.nortara.sya.business.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
     class BusinessServiceMenuViewHolder extends RecyclerView.ViewHolder {
         private RTextView textView;
         private LinearLayout bsm_item_ll;
+        /**
+         * The network icon request this holder is currently waiting for, or null.
+         */
+        private SimpleTarget<GlideDrawable> iconTarget;
         public BusinessServiceMenuViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.businessmenu_item_rtv);
@@ -73,29 +80,7 @@
         }
         // Logs each bound entity's toString at warn level on every bind.
         LogUtil.w("BusinessCircleProudctMenu", data.get(position).toString() );
-        //判断加载本地图片还是网络图片
-        try {
-            if(data.get(position).getPicUrlType() == PicUrlType.NET_PIC){
-                // Glide loads asynchronously; the icon is applied to the captured holder only when
-                // onResourceReady fires. An error in that callback is outside the surrounding try.
-                Glide.with(mContext).load(data.get(position).getIcon()).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.textView.setIconNormal(resource);
-                    }
-                });
-
-            }else {
-                // The icon string is resolved to a mipmap id by name and then turned into a
-                // drawable.
-                holder.textView.setIconNormal( BitmapUtil.getDrawbleFormObj(mContext,ResourceUtil.getMipResIDByName(mContext,data.get(position).getIcon())));
-            }
-        }catch (Exception e){
-            // The fallback covers any exception thrown while the icon is set up, in either branch,
-            // at bind time.
-            holder.textView.setIconNormal( BitmapUtil.getDrawbleFormObj(mContext,R.mipmap.default_image));
-            e.printStackTrace();
-        }
+        bindIcon(holder, data.get(position));
         holder.textView.setText(data.get(position).getName());
         // The listener sits on the text view, not on the whole row. The callback is invoked
         // without a null check.
@@ -109,6 +94,68 @@
     }
 
 
+
+    /**
+     * Sets the icon of a cell. Any network load still pending for this holder is cancelled first,
+     * so a late result for the item the cell showed before cannot overwrite the new icon.
+     */
+    private void bindIcon(final BusinessServiceMenuViewHolder holder, BusinessCateEntity entity) {
+        cancelIconLoad(holder);
+        //判断加载本地图片还是网络图片
+        try {
+            if(entity.getPicUrlType() == PicUrlType.NET_PIC){
+                // Until the network icon arrives the cell shows default_image instead of the icon
+                // of whatever item it showed before.
+                setDefaultIcon(holder);
+                holder.iconTarget = new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // Only the request the holder is still waiting for may set the icon.
+                        if (holder.iconTarget == this) {
+                            holder.textView.setIconNormal(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (holder.iconTarget == this) {
+                            setDefaultIcon(holder);
+                        }
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                Glide.with(mContext).load(entity.getIcon()).into(holder.iconTarget);
+            }else {
+                // The icon string is resolved to a mipmap id by name and then turned into a
+                // drawable.
+                holder.textView.setIconNormal( BitmapUtil.getDrawbleFormObj(mContext,ResourceUtil.getMipResIDByName(mContext,entity.getIcon())));
+            }
+        }catch (Exception e){
+            // The fallback covers any exception thrown while the icon is set up, in either branch,
+            // at bind time. Failed network loads are handled by the target itself.
+            holder.iconTarget = null;
+            setDefaultIcon(holder);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the network icon request the holder is waiting for, if there is one.
+     */
+    private void cancelIconLoad(BusinessServiceMenuViewHolder holder) {
+        if (holder.iconTarget != null) {
+            Glide.clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BusinessServiceMenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoad(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -124,4 +171,8 @@
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
+
+    private void setDefaultIcon(BusinessServiceMenuViewHolder holder) {
+        holder.textView.setIconNormal( BitmapUtil.getDrawbleFormObj(mContext,R.mipmap.default_image));
+    }
 }
